When the caller's current picture is missing from the list the server returns, the picture dialog silently pre-checks the first server picture instead. Pressing OK then reports a picture the user never chose. Callers should be able to ask, when they create the dialog, for their current picture to stay in the grid as a pre-checked choice.

Today the list handler walks the JSON array and sets mDefaultIndex only when a link equals mDefaultItem. If nothing matches, the index keeps its initial 0, and setDefaultCheckedPosition(0) checks the first server picture. The user profile screen passes its current photo URL as the default. If that URL is not among the available pictures, the dialog opens with some other picture checked. Pressing OK straight away then reports that picture to the listener as the selection. The user's own current photo is not offered at all.

I want this to be opt-in, so existing callers keep exactly the grid they get now. The natural place for the choice is the constructor, because init runs inside it and submits the request there. A three-argument constructor takes the flag and stores it. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. I considered changing the fallback so that nothing is checked when there is no match. But that depends on how SingleCheckGridView treats a position like -1, which I would have to check first. Showing the missing default also gives the user something better than an empty selection.

After the loop, if the flag is set, mDefaultItem is non-null and images does not contain it, I insert the default at position 0. mDefaultIndex is still 0 in exactly that case, because no link matched, so the existing setDefaultCheckedPosition call checks the inserted item with no index fix-up. When the default is present, nothing is inserted and the matched index still points at the right cell. The comment on mDefaultIndex stays true. The ViewBinder loads the inserted URL like any other cell, so the listener receives that URL and, while its cell is visible, its drawable.

For example, take a server list ["a","b"] and default "x". Today the grid shows a and b with "a" checked. With the flag, the grid shows x, a and b with "x" checked. With default "b", both versions show a and b with index 1 checked. Tests should pin down the no-flag case (unchanged), a missing default (prepended and checked), and a present default (no duplicate).

@@ -44,11 +44,20 @@
 	 * matches.
 	 */
 	private int			mDefaultIndex = 0;
+	/**
+	 * When true, a default item missing from the server list is shown as the first grid item.
+	 */
+	private boolean		mKeepDefaultItem = false;
 	
 	public SelectPhotoDialog(Activity context, String defaultItem) {
+		this(context, defaultItem, false);
+	}
+	
+	public SelectPhotoDialog(Activity context, String defaultItem, boolean keepDefaultItem) {
 		super(context, R.layout.user_profile_select_photo_dialog);
 		mContext = context;
 		mDefaultItem = defaultItem;
+		mKeepDefaultItem = keepDefaultItem;
 		// Runs after the base constructor has set the content view, so the findViewById calls in
 		// init find this layout's views.
 		this.init();
@@ -138,6 +147,10 @@
 		    		// ignore
 		    	}
 			}
+			if (mKeepDefaultItem && mDefaultItem != null && !images.contains(mDefaultItem)) {
+				// No link matched, so mDefaultIndex is still 0 and checks the prepended default.
+				images.add(0, mDefaultItem);
+			}
 			ContactArrayAdapter daa = new ContactArrayAdapter(mContext, images, R.layout.user_profile_gv_image_item);
 			// Each grid cell's AsyncImageView starts loading its URL; returning false reports the
 			// view as not handled when the data is not a String or the cell has no iv_image.
